When packets are saved for offline delivery, those addressed to heartbeat, freshconnect or relogin are left out, but that set of recipients is fixed. An application with other short-lived traffic, such as typing signals, has no way to keep it out of storage, so stale packets are saved alongside real messages. Let callers register further recipient prefixes on a writer whose packets must never be saved offline. The three existing ones must keep working without any setup, and everything else must be saved as today. A null or empty prefix should be refused with an IllegalArgumentException.

saveOfflineMsg decides what reaches storage with one long condition. The packet must be non-null, must not be an IQ, must have a recipient, and that recipient must not start with heartbeat, freshconnect or relogin. Whatever passes becomes an OfflineMsg row. The same condition appears twice, once for the packet handed in and once for each packet drained from the queue.

The three prefixes show that the writer already recognises a class of traffic not worth keeping. What it lacks is a way to extend that class. An application that sends its own momentary signals as ordinary packets gets them stored like chat text, and they are probably replayed later, when they no longer mean anything. The only remedy today is to edit both copies of the condition, and missing one would make the outcome depend on whether a packet was in hand or still queued.

I want the prefixes to be data the writer holds, starting with the three current values, plus one public method that appends to them. The check then moves into a single private method used from both spots, so the passed packet and the drained ones cannot drift apart. Adding another literal to the condition would solve one application's case and leave the next one where it started.

Another route would be a flag on each packet saying whether it may be stored. That would change Packet itself and ask every sender to set it, whereas this code already judges by recipient. Following that convention keeps the change inside the writer, and the caller states the rule once. I also prefer an instance setting to a static one: two writers may serve different purposes, and a static list would let one silently alter the other.

Take a Message whose recipient is typing-42. Under the present condition it is non-null, not an IQ, has a recipient, and starts with none of the three literals, so a row is created. With the new check and nothing registered, the loop runs through the same three prefixes, finds no match and returns true, so the row is still created. Once typing has been registered, the fourth comparison matches, the check returns false and no row is made.

A packet to heartbeat-7 is rejected by the first literal today and by the first list entry afterwards, with no setup needed. A null packet, an IQ and a packet with no recipient are still turned away before any prefix is looked at, which matters because the loop calls startsWith on the recipient. So for a caller who never registers anything, each packet gets the same answer as before.

The empty string needs care. Every string starts with it, so registering it would quietly stop all offline saving, and messages would be lost with no sign of why. A null entry would be just as bad later on, because startsWith would throw in the middle of saving. I refuse both at registration with an IllegalArgumentException, where the mistake is made and easy to trace. Registering the same prefix twice is harmless, and addIfAbsent keeps the list from growing.

Threads matter as well. Saving probably happens both on the writer thread and on whichever thread is sending, while registration can come from somewhere else entirely. A plain ArrayList could throw a ConcurrentModificationException if a prefix arrived during the loop. CopyOnWriteArrayList suits this: reads are frequent, additions are rare, the list is tiny, and each loop works on a stable snapshot. A packet being checked at the very moment of registration may still be stored, which I accept; callers who care can register before starting the writer.

Matching stays a case-sensitive prefix test, as it is now. That means typ would also cover a recipient called typist, so the method's documentation should say that it is a prefix and that a matching packet is dropped rather than kept when it cannot be sent. Rows saved before a prefix is registered are not touched, since the check only runs when something is about to be saved. The comment above the first condition spells out the three names and has to be reworded; the one above the drain loop only says it uses the same filter, which remains true.

A test should pin down the defaults first: with nothing registered, recipients starting with heartbeat, freshconnect and relogin leave no row, and typing-42 leaves one. After registering typing, the same packet should leave no row both when it is passed in directly and when it is waiting in the queue, since those are the two paths that used to carry their own copies. A further pair of cases should confirm that null and the empty string are refused and that an ordinary message is still saved after the refusal.

@@ -23,8 +23,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
@@ -45,6 +47,14 @@
    */
   public volatile boolean isLost = false;
   private JobManager jobManager;
+
+  /**
+   * Recipient prefixes whose packets are never saved offline. Starts with the built-in three;
+   * addUnstoredRecipient appends to it. Copy-on-write, because a prefix may be added while another
+   * thread is saving packets.
+   */
+  private final CopyOnWriteArrayList<String> unstoredRecipients =
+      new CopyOnWriteArrayList<>(Arrays.asList("heartbeat", "freshconnect", "relogin"));
 
   /**
    * Bounded at QUEUE_SIZE with fair ordering, so put blocks once 500 packets are waiting.
@@ -90,6 +100,39 @@
       //被中断时，把队列中剩余的消息离线保存
       saveOfflineMsg(packet);
     }
+  }
+
+  /**
+   * Keeps packets whose recipient starts with the given prefix out of offline storage, in addition
+   * to heartbeat, freshconnect and relogin. Such a packet is dropped when it cannot be sent. The
+   * match is case-sensitive, and rows that are already stored are left alone.
+   *
+   * @param prefix the start of the recipient; must not be null or empty
+   */
+  public void addUnstoredRecipient(String prefix)
+  {
+    // Every recipient starts with the empty string, so it would switch offline storage off.
+    if (prefix == null || prefix.isEmpty()) {
+      throw new IllegalArgumentException("Recipient prefix must not be null or empty");
+    }
+    unstoredRecipients.addIfAbsent(prefix);
+  }
+
+  /**
+   * Tells whether saveOfflineMsg should store the packet: it must not be null or an IQ, and it
+   * needs a recipient that matches none of the unstored prefixes.
+   */
+  private boolean isStoredOffline(Packet packet)
+  {
+    if (packet == null || packet instanceof IQ || packet.to == null) {
+      return false;
+    }
+    for (String prefix : unstoredRecipients) {
+      if (packet.to.startsWith(prefix)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   protected void init()
@@ -247,10 +290,9 @@
   private Packet saveOfflineMsg(Packet packet){
 
 
-      // Skips null, IQ, packets without a recipient and those addressed to heartbeat, freshconnect
-      // or relogin; others are saved with their id, the current millis as text, the sender and
-      // their XML.
-      if (packet!=null&&!(packet instanceof IQ)&&packet.to!=null&&!packet.to.startsWith("heartbeat")&&!packet.to.startsWith("freshconnect")&&!packet.to.startsWith("relogin")){
+      // Skips whatever isStoredOffline rules out; other packets are saved with their id, the
+      // current millis as text, the sender and their XML.
+      if (isStoredOffline(packet)){
         OfflineMsg offlineMsg =new OfflineMsg();
         offlineMsg.setMessageID(packet.getPacketID());
         offlineMsg.setCreateDate(System.currentTimeMillis()+"");
@@ -272,7 +314,7 @@
     while (!this.queue.isEmpty()) {
       packet=this.queue.remove();
 
-      if (packet!=null&&!(packet instanceof IQ)&&packet.to!=null&&!packet.to.startsWith("heartbeat")&&!packet.to.startsWith("freshconnect")&&!packet.to.startsWith("relogin")){
+      if (isStoredOffline(packet)){
         OfflineMsg offlineMsg =new OfflineMsg();
         offlineMsg.setMessageID(packet.getPacketID());
         offlineMsg.setCreateDate(System.currentTimeMillis()+"");
